The popup on the stacked department chart shows only a bare count for the tapped segment, so readers must tap both segments and do the sum themselves to see how a department splits between the two series. It should also give the segment's share of the two series together, as a percentage with one decimal after the count. Where no meaningful share exists, the count stands alone. Also, when the tapped series has no figure for that department, the popup keeps the previous tap's series name and count under the new department label. It should name the tapped series and show a dash.

The popup fills three texts on each highlight. The department label is set every time from DeptValues. The series name and the count are set only inside a loop over one of two lists, and only when an item's x equals the entry's x. The stack index picks the list: 1 means the first, anything else the second. The other list is never looked at, so the popup cannot say how large the segment is relative to its bar.

That structure also causes the second problem. Since type and tvContent are written only on a match, a highlight with no matching item leaves both as they were, while dept has already moved on. The popup then attributes one department's figure to another, which is worse than showing nothing. Both issues come from the text being written in the middle of the search, so I want to find the values first and write the text afterwards, unconditionally.

Suppose the first list holds 300 at x 2.5 and the second holds 100 at the same x. Today a highlight with stack index 1 gives "300 ต้น", and one with index 0 gives "100 ต้น". With the new lines they give "300 ต้น (75.0%)" and "100 ต้น (25.0%)", assuming a locale that writes the decimal separator as a dot. If the user then highlights x 3.5 with index 0 and the second list has nothing there, the present lines move the label to index 3 but keep whatever name and count the last tap wrote. The new lines show the second series name and "-".

The share could be taken from the entry itself, since a stacked bar entry normally carries its own segment values. I prefer the two lists, because the count the popup prints already comes from them and the percentage should agree with the number beside it. This relies on each list holding the size of its own segment and not a running total. The way the popup presents them suggests that is probably so, but it still has to be checked against the code in MenuGraph that builds the marker.

I keep the lookup at highlight time instead of indexing the lists by x in the constructor. An index would save a little scanning, but it would freeze the data at construction, and a caller that fills or changes the lists afterwards would get different results. The scan also keeps its present rule that the last matching item wins, and the x comparison stays an exact one. The constructor's parameters do not change, so the call in MenuGraph compiles as it is.

Absence needs its own representation, because zero is a legitimate count. I hold each found value as a Double that starts as null. A single helper turns the tapped value and the other one into text, so both branches follow the same rules and differ only in the series name and in which value comes first. The explicit cast to double lets the lookup accept whichever primitive number type getValue returns.

The percentage appears only when it means something. If the other series has no item at that x, claiming 100.0% would hide a gap in the data, so the count stands alone. If both values are zero there is no whole to divide, and the check for a positive sum avoids a division by zero. Negative values are excluded too, since a share of a mixed-sign sum misleads. A real zero beside a positive value still gets its share: 0 against 400 reads "0 ต้น (0.0%)".

The count keeps its present format and unit. The share is computed from the unrounded values, so with fractional data it can differ slightly from what someone would work out from the printed whole numbers; that is the more accurate choice. A DecimalFormat pattern ending in a percent sign does the scaling by one hundred itself, so the helper passes a plain fraction. The text gets longer, and super.refreshContent still runs after it is set, so the marker should be measured with the new content. Whether the layout gives tvContent enough width is worth a look on a device.

A test should pin down the 300 and 100 case for stack index 1 and for index 0, and the order of two highlights where the second has no item, checking that neither the old name nor the old count survives. It should also cover a missing other series, two zeros, and a list with two items at the same x, where the later one must supply both the count and the share. The class header describes where the value comes from, so it should mention the share and the dash as well.

@@ -2,7 +2,8 @@
  * Shows a popup for a highlighted stacked bar with a department label, a series name and a
  * whole-number count, building on MPAndroidChart's MarkerView. The label comes from a list indexed
  * by the entry's x. The value comes from searching the first or second value list, chosen by stack
- * index, for an item whose own x matches the entry's x.
+ * index, for an item whose own x matches the entry's x. The count is followed by its share of both
+ * series together when that share is meaningful, and a dash stands in for a missing count.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGraph.CustomValueText;
 
@@ -25,6 +26,7 @@
     private TextView dept, type, tvContent;
     private ArrayList<String> DeptValues;
     private DecimalFormat decimalFormat;
+    private DecimalFormat percentFormat;
     private ArrayList<ArrayValueMarkView1> arrayValueMarkView1s;
     private ArrayList<ArrayValueMarkView2> arrayValueMarkView2s;
 
@@ -39,6 +41,8 @@
         tvContent = findViewById(R.id.tvContent);
         // Groups thousands and drops the fraction, so 1234567.8 becomes "1,234,568".
         decimalFormat = new DecimalFormat("###,###,###,##0");
+        // The percent sign makes the format multiply by 100, so 0.75 becomes "75.0%".
+        percentFormat = new DecimalFormat("0.0%");
     }
 
     @Override
@@ -46,32 +50,47 @@
         return new MPPointF(-(getWidth() /2), -getHeight());
     }
 
+    // Gives the count and its share of both series, or a dash when there is no count. The share is
+    // left out unless both values are known, neither is negative and their sum is above zero.
+    private String describeValue(Double value, Double other) {
+        if (value == null) {
+            return "-";
+        }
+        String text = decimalFormat.format(value)+" ต้น";
+        if (other != null && value >= 0 && other >= 0 && value + other > 0) {
+            text += " ("+percentFormat.format(value / (value + other))+")";
+        }
+        return text;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The label index uses the half-step rule: an x of 3.5 gives index 3.
         dept.setText(DeptValues.get((int) (e.getX() - 0.5f)));
         
+        // Every item is scanned, and the last one whose x equals the highlighted x wins. With no
+        // match the value stays null.
+        Double value1 = null;
+        for(ArrayValueMarkView1 item : arrayValueMarkView1s) {
+            if (item.getX()==e.getX()){
+                value1 = (double) item.getValue();
+            }
+        }
+        Double value2 = null;
+        for(ArrayValueMarkView2 item : arrayValueMarkView2s) {
+            if (item.getX()==e.getX()){
+                value2 = (double) item.getValue();
+            }
+        }
+
         // Stack index 1 selects the first series here; any other index, including 0, selects the
         // second.
         if (highlight.getStackIndex()==1){
-            // Every item is scanned, and the last one whose x equals the highlighted x wins. With
-            // no match, type and tvContent keep the text from the previous highlight.
-            for(int i=0; i<arrayValueMarkView1s.size(); i++) {
-                ArrayValueMarkView1 arrayValueMarkView1 = arrayValueMarkView1s.get(i);
-                if (arrayValueMarkView1.getX()==e.getX()){
-                    type.setText(getResources().getString(R.string.value_bar_chart1));
-                    tvContent.setText(decimalFormat.format(arrayValueMarkView1.getValue())+" ต้น");
-                }
-            }
+            type.setText(getResources().getString(R.string.value_bar_chart1));
+            tvContent.setText(describeValue(value1, value2));
         }else{
-            for(int i=0; i<arrayValueMarkView2s.size(); i++) {
-                ArrayValueMarkView2 arrayValueMarkView2 = arrayValueMarkView2s.get(i);
-                if (arrayValueMarkView2.getX()==e.getX()){
-                    type.setText(getResources().getString(R.string.value_bar_chart2));
-                    tvContent.setText(decimalFormat.format(arrayValueMarkView2.getValue())+" ต้น");
-
-                }
-            }
+            type.setText(getResources().getString(R.string.value_bar_chart2));
+            tvContent.setText(describeValue(value2, value1));
         }
 
         super.refreshContent(e, highlight);
